The suggestion wrapper picks its message type by a bare number, and each accessor lays out its switch differently. The title and description switches put `default` before `case 2` and carry a comment to explain that labels, not order, pick the branch. The image URL switch lists `default` first and `case 0` last. `getIndex` keeps a separate empty branch for case 1 that matches `default`. Reading any accessor means checking the order again. The accessors should share one ordering that names each case, and every result, including which reads throw, should stay as it is.

The wrapper holds a `LiteMessage` and an int `caseId`. Each of the four accessors switches on that id to decide which concrete message to cast to. The header comment fixes the mapping: 0 is `IndexedSuggestion`, 1 is `DetailRenderer`, 2 is `RankedSuggestion`, and anything else is `MentionSuggestion`. The mapping is simple. The way it is spelled out in each method is not.

`getIndex` copies the id into a local that shadows the field. It has a case 1 that returns `Optional.empty()` and a `default` that does the same. `getTitle` and `getDescription` each keep a mutable local set to the empty string. Cases 0 and 1 fall through to return it. Then `default` appears before `case 2`, and `case 2` assigns into the local and lets its `return` sit outside the braces. An existing comment has to explain that the order does not matter. `getImageUrl` starts with `default`, then 1, then 2, and ends with 0. Four methods use four layouts for the same four-way choice, and the literals 0, 1 and 2 carry no meaning where they appear.

The cause is easy to see. Each method was written on its own, and nothing ties the layouts together. My fix is to give the three fixed ids private names, `CASE_INDEXED`, `CASE_DETAIL` and `CASE_RANKED`. Every switch will then list the named cases in ascending order, with `default` last for the mention case. Private static final ints are compile-time constants, so they are legal as switch labels. The constructor still takes a plain int, so callers are unaffected. One caller passes 0 for an extension item, another passes 2, a presenter passes 3 for mentions, and a controller passes 1 for a message item. Every one of those keeps its current meaning.

I also looked at a bigger step: an enum, or a small strategy object per case, chosen once in the constructor. That would change the constructor's shape or add types for a mapping that is only four entries wide. It would also change when a mismatched id fails. Today the cast happens lazily on the first typed read, and the header comment promises exactly that. A strategy resolved eagerly would either cast early or need the same switch anyway. Keeping the switches and making them uniform removes the confusion without touching that contract.

In `getTitle` and `getDescription` I drop the mutable local and return directly from each branch. Cases 0 and 1 still share one branch returning the empty string. The ranked branch reads `RankedSuggestion`, and `default` reads `MentionSuggestion`. With `default` now last, the comment about labels choosing the branch would only describe the old layout, so it goes. I replace it with a short note that the indexed and detail cases have no title. The description method keeps its "same case layout as getTitle" remark, which stays accurate.

In `getIndex` the separate case 1 merges into `default`, since both return `Optional.empty()`. The comment that only cases 0 and 2 carry an index becomes a sentence above the switch, reworded to use the new names. In `getImageUrl` only the order changes: indexed, detail, ranked, then `default`. The detail branch keeps its fallback to `DetailedItem.DEFAULT_INSTANCE` and `LabelText.DEFAULT_INSTANCE`, and its comment is still accurate. I also drop the shadowing local `caseId` in each method and switch on the field directly. The field is final, so the copy bought nothing.

Behaviour has to match exactly, including the exceptions. A wrapper built with id 2 around a `RankedSuggestion` whose title is "Alpha" returns "Alpha" from `getTitle` both before and after. The same wrapper returns that message's index wrapped in an Optional from `getIndex`. A wrapper built with id 3 around a `MentionSuggestion` returns the mention's image URL from `getImageUrl` through the `default` branch, as it does today. A wrapper built with id 1 around a `DetailRenderer` whose `details` is null returns the default label's text from `getImageUrl`. It returns the empty string from `getTitle` and `getDescription` and empty from `getIndex`, without casting in those three methods.

The mismatch cases are the edge worth checking. A wrapper built with id 0 around something that is not an `IndexedSuggestion` still returns "" from `getTitle`, because that branch never casts. It still throws `ClassCastException` from `getIndex` and `getImageUrl`. A negative id, or any value above 2, still lands in `default` and so in `MentionSuggestion` for title, description and image URL, and in empty for the index. Listing `default` last changes none of this, because Java picks the branch by label no matter where `default` sits.

Nothing outside this class needs to change. The interface methods keep their raw `Optional` and `String` return types, and the constructor signature stays the same. The new constants are private, so no other file can come to rely on them by accident.

A test should build one wrapper per id with a matching message and pin all four accessor results. It should cover the detail case with null `details` and with a present `details` whose `label` is null, to pin both default fallbacks. It should also assert that a mismatched wrapper throws `ClassCastException` only from the accessors that cast for its id, and that an id such as 5 behaves exactly like 3.

@@ -10,6 +10,10 @@
 import java.util.Optional;
 
 public final class SuggestItemWrapper implements SuggestItem {
+    private static final int CASE_INDEXED = 0;
+    private static final int CASE_DETAIL = 1;
+    private static final int CASE_RANKED = 2;
+
     private final int caseId;
     private final LiteMessage item;
 
@@ -20,16 +24,12 @@
 
     @Override
     public final Optional getIndex() {
-        final int caseId = this.caseId;
+        // Only the indexed and ranked cases carry an index; every other value gives empty.
         switch (caseId) {
-            case 0: {
-                // Only cases 0 and 2 carry an index; case 1 and every other value give empty.
+            case CASE_INDEXED: {
                 return Optional.of(((IndexedSuggestion) item).index);
             }
-            case 1: {
-                return Optional.empty();
-            }
-            case 2: {
+            case CASE_RANKED: {
                 return Optional.of(((RankedSuggestion) item).index);
             }
             default: {
@@ -40,67 +40,56 @@
 
     @Override
     public final String getTitle() {
-        final int caseId = this.caseId;
-        String title = "";
-        // Cases 0 and 1 have no title and return the empty string. default is listed before case
-        // 2, but labels rather than order choose the branch, so case 2 still reads
-        // RankedSuggestion.
+        // The indexed and detail cases have no title and return the empty string.
         switch (caseId) {
-            case 0:
-            case 1: {
-                return title;
+            case CASE_INDEXED:
+            case CASE_DETAIL: {
+                return "";
+            }
+            case CASE_RANKED: {
+                return ((RankedSuggestion) item).title;
             }
             default: {
-                title = ((MentionSuggestion) item).title;
-                return title;
+                return ((MentionSuggestion) item).title;
             }
-            case 2: {
-                title = ((RankedSuggestion) item).title;
-            }
-            return title;
         }
     }
 
     @Override
     public final String getDescription() {
-        final int caseId = this.caseId;
-        String description = "";
         // Same case layout as getTitle.
         switch (caseId) {
-            case 0:
-            case 1: {
-                return description;
+            case CASE_INDEXED:
+            case CASE_DETAIL: {
+                return "";
+            }
+            case CASE_RANKED: {
+                return ((RankedSuggestion) item).description;
             }
             default: {
-                description = ((MentionSuggestion) item).description;
-                return description;
+                return ((MentionSuggestion) item).description;
             }
-            case 2: {
-                description = ((RankedSuggestion) item).description;
-            }
-            return description;
         }
     }
 
     @Override
     public final String getImageUrl() {
-        final int caseId = this.caseId;
         switch (caseId) {
-            default: {
-                return ((MentionSuggestion) item).imageUrl;
+            case CASE_INDEXED: {
+                return ((IndexedSuggestion) item).imageUrl;
             }
-            case 1: {
+            case CASE_DETAIL: {
                 // A missing details or label falls back to its default instance, so this returns
                 // the default label's text instead of throwing.
                 final DetailedItem details = ((DetailRenderer) item).details;
                 final LabelText label = (details == null ? DetailedItem.DEFAULT_INSTANCE : details).label;
                 return (label == null ? LabelText.DEFAULT_INSTANCE : label).text;
             }
-            case 2: {
+            case CASE_RANKED: {
                 return ((RankedSuggestion) item).imageUrl;
             }
-            case 0: {
-                return ((IndexedSuggestion) item).imageUrl;
+            default: {
+                return ((MentionSuggestion) item).imageUrl;
             }
         }
     }
